The sign-up tests check that a wrong verification code brings up the error message, and nothing more. They never check that a rejected code leaves the address unverified. They also never check that the user can then type the right code and finish verifying. Someone who mistypes the code once is likely to try again, so that recovery path should be covered. The steps that create a fresh account, and the trick for picking a code that is surely wrong, are copied inline wherever they are needed. A new case would add a third copy.

Today the wrong-code check sits at the very end of rulesAndErrors. It signs up a fresh "mia" address and asks for a code with "Enviar código de verificación". It then types a six-digit code that differs from the one the backend recorded and waits for "El código es incorrecto o venció.". The test stops there. Showing the message is only half of the rule. The screen could show the error and still mark the address as verified, and nothing would fail. The flow the error is for also goes untested: the user corrects the code, and verification still succeeds.

I want two things pinned down. First, after a rejected code, the settled screen does not contain "✓ Correo verificado". Second, in a separate test, a wrong attempt followed by the recorded code ends in "✓ Correo verificado: " plus the address. The second test also says something about the backend's rules. A failed attempt must not use up or replace the code, because the test reads lastVerificationCode once, before the wrong attempt, and types that same value afterwards.

The new test needs a freshly registered, signed-in screen, and it needs a code that is surely wrong. Both already exist as inline steps. registersAndVerifiesTheEmail builds an "eva" address with nanoTime, types it and SignInTest.PASSWORD, clicks "Crear cuenta" and waits for "Sesión iniciada". rulesAndErrors repeats the same five steps for "mia". The ternary that picks "111111" when the real code is "000000", and "000000" otherwise, lives only in rulesAndErrors. A third copy of each is worse than naming them.

So I give the class two small static helpers next to registrationForm. signUpFresh takes a screen already on the form and a name prefix. It creates a nanoTime address, fills in the form, waits for "Sesión iniciada" and returns the address. otherCode takes the recorded code and returns the wrong one. The nanoTime comment and the comment that explains the wrong-code choice move with the logic, so neither is left describing lines that no longer hold it. The two existing tests call the helpers. They still wait for "Sesión iniciada" and still use the same prefixes. Their checks stay exactly as they are, and the duplicate-account part of rulesAndErrors is untouched. registrationForm keeps its name and signature because other test code calls it.

The new test follows the "Verificar correo" path from registersAndVerifiesTheEmail. It waits for that button, clicks it and waits for the full "Vence en diez minutos." prompt. Then it reads the recorded code, types otherCode of it, confirms, and waits for the error. It asserts that the screen shows no verification mark. Finally it types the recorded code into "Código" and confirms again. Retyping into a field that already holds text should replace the text, not append to it. rulesAndErrors already relies on this when it types a second address into "Correo electrónico" and expects the duplicate-account message, so I am fairly confident it holds for "Código" too. settle is called in a method that declares throws Exception, so the new test declares that as well.

For example, if the backend records 482913, otherCode returns "000000". The wrong attempt shows the error, and the settled screen has no "✓ Correo verificado". Typing 482913 then gives "✓ Correo verificado: ana…@example.com". If the backend happens to record 000000, otherCode returns "111111". The current ternary gives exactly the same two results, so rulesAndErrors types the same wrong code as before.

For the negative check I use the prefix "✓ Correo verificado" without the address. That way it catches any success line, whatever address it shows. The assertion runs only after waitFor has seen the error message, so it is not racing a screen that has not answered yet. The same assertion goes into rulesAndErrors right after its error wait, which tightens the existing case without loosening anything.

There is a possible failure I want the test to expose, not hide. If the app or the test backend throws the code away after a failed attempt, the last waitFor times out. That would be a real failure of the retry behaviour this task asks about.

@@ -21,19 +21,49 @@
         return screen;
     }
 
-    @Test
-    public void registersAndVerifiesTheEmail() {
-        // nanoTime makes the address new to the backend, so the account can be created.
-        String email = "eva" + System.nanoTime() + "@example.com";
-        Screen screen = registrationForm();
+    // Signs up a new address from the registration form and returns it once the session has
+    // started. nanoTime makes the address new to the backend, so the account can be created.
+    static String signUpFresh(Screen screen, String name) {
+        String email = name + System.nanoTime() + "@example.com";
         screen.type("Correo electrónico", email);
         screen.type("Contraseña", SignInTest.PASSWORD);
         screen.click("Crear cuenta");
         screen.waitFor("Sesión iniciada");
+        return email;
+    }
+
+    // Picks a six-digit code that differs from the recorded one: 000000, or 111111 when 000000
+    // is the real code.
+    static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    @Test
+    public void registersAndVerifiesTheEmail() {
+        Screen screen = registrationForm();
+        String email = signUpFresh(screen, "eva");
         screen.waitFor("Verificar correo");
         screen.click("Verificar correo");
         screen.waitFor("Te enviamos un código. Vence en diez minutos.");
         screen.type("Código", Screen.backend().lastVerificationCode(email));
+        screen.click("Confirmar código");
+        screen.waitFor("✓ Correo verificado: " + email);
+    }
+
+    @Test
+    public void acceptsTheRightCodeAfterAWrongOne() throws Exception {
+        Screen screen = registrationForm();
+        String email = signUpFresh(screen, "ana");
+        screen.waitFor("Verificar correo");
+        screen.click("Verificar correo");
+        screen.waitFor("Te enviamos un código. Vence en diez minutos.");
+        String code = Screen.backend().lastVerificationCode(email);
+        screen.type("Código", otherCode(code));
+        screen.click("Confirmar código");
+        screen.waitFor("El código es incorrecto o venció.");
+        assertFalse(screen.settle().contains("✓ Correo verificado"));
+        // A wrong attempt does not use up the code: the recorded one still verifies the address.
+        screen.type("Código", code);
         screen.click("Confirmar código");
         screen.waitFor("✓ Correo verificado: " + email);
     }
@@ -54,19 +84,15 @@
         screen.click("Ya tengo una cuenta");
         screen.waitFor("Ingresá a tu cuenta");
 
-        String email = "mia" + System.nanoTime() + "@example.com";
         Screen fresh = registrationForm();
-        fresh.type("Correo electrónico", email);
-        fresh.type("Contraseña", SignInTest.PASSWORD);
-        fresh.click("Crear cuenta");
-        fresh.waitFor("Sesión iniciada");
+        String email = signUpFresh(fresh, "mia");
         fresh.click("Enviar código de verificación");
         fresh.waitFor("Te enviamos un código.");
         String code = Screen.backend().lastVerificationCode(email);
-        // Picks a six-digit code that differs from the recorded one: 000000, or 111111 when 000000
-        // is the real code.
-        fresh.type("Código", code.equals("000000") ? "111111" : "000000");
+        fresh.type("Código", otherCode(code));
         fresh.click("Confirmar código");
         fresh.waitFor("El código es incorrecto o venció.");
+        // A rejected code leaves the address unverified.
+        assertFalse(fresh.settle().contains("✓ Correo verificado"));
     }
 }
